When the server rejects the first page, the goods screen swaps the list for a panel that does nothing, so the only way to try again is to leave and reopen it. Let the user tap that panel to reload, with the list returning once a reload succeeds.

When the first-page reply carries a non-zero err, the handler shows gf_rel in place of the list. gf_rel has no click listener, and the branch for err 0 takes page, total and the entries from the reply without touching the visibility of either view. The panel is therefore a dead end. Even if a second first-page request went out and succeeded, its entries would land in allList behind a panel that still covers the screen. GoodsActivity and NewGoodsActivity both open this screen with a plain Intent, so reopening it is the user's only retry.

I want a tap on gf_rel to run initList again, because that already is the first-page request and its reply comes back to the same handler with arg1 1. The err 0 branch then has to hide gf_rel and show lv. I could hide the panel at the moment of the tap, but a request that fails outright would then leave an empty list with nothing to tap, so the panel stays up until a good reply arrives.

Keeping it up means a second tap could queue a second request, and two good replies would append page 1 twice. I disable gf_rel on the tap and enable it again for every reply with arg1 1. That has to happen before the msg.obj null check, or a reply without a payload would leave the panel dead; the comment there needs rewording to match. I also set page back to 1 before the request, since a pull made before the first reply may already have moved it on. Two things still need checking: that the base initList is harmless to call twice, and that HttpThread sends a message on every failure.

Take err 1 followed by a tap and a reply with err 0. Today the tap does nothing and the panel stays; with the change the list comes back holding that page's entries. With err 1 and then a reply whose obj is null, the panel remains and can be tapped again. A test should pin down both sequences, plus a quick double tap producing a single request.

@@ -71,7 +71,11 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Replies with no payload are ignored entirely, whatever their what and arg1.
+            // Any first-page reply, even a failed one, lets gf_rel be tapped again.
+            if (msg.arg1 == 1) {
+                gf_rel.setEnabled(true);
+            }
+            // Beyond that, replies with no payload are ignored, whatever their what and arg1.
             if (msg.obj == null) {
                 return;
             }
@@ -85,6 +89,8 @@
                     // the reply rather than from the local counter. Any other err shows gf_rel in
                     // place of the list.
                     if(list.get(0).err==0){
+                        gf_rel.setVisibility(View.GONE);
+                        lv.setVisibility(View.VISIBLE);
                         page=list.get(0).page;
                         total=list.get(0).allpae;
                         allList.addAll(list.get(0).list);
@@ -155,6 +161,17 @@
             }
         });
 
+        // gf_rel stands in for the list after a rejected first load; a tap asks for page 1 again.
+        // It stays disabled until the reply arrives, so that page 1 is not appended twice.
+        gf_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gf_rel.setEnabled(false);
+                page=1;
+                initList();
+            }
+        });
+
         share=new ShareUtils(this);
     }
 
